The effects this class drives are all or nothing. Each kind has its travel distance, scale range, rotation and shadow depth fixed in its formula, so a screen that wants a calmer version, for example for someone who prefers less motion, can only drop the effect and lose its fade too. Let a caller choose how strongly the effect is applied, from the full effect down to the fade alone, with in-between amounts giving a proportionally smaller movement and shadow. Values outside that range should be refused. Callers that choose nothing must get exactly what they get today.

The class takes an animState and a kind, and nothing else. Everything that decides how large an effect looks is a literal inside a branch: 80 times density for the shadow in kind 0, shifts of 24 and 118 pixels in kind 2, a scale that starts at 0.94 in kind 5. The caller controls how the value moves over time, but not how much the layer moves in response.

Changing the animation itself does not help. If a caller runs animState over a shorter range, say from 0.5 to 1, the movement in kind 5 shrinks, but alpha is written from the same value, so the fade is cut short as well. The fade and the movement share one input, so they can only be separated where the properties are computed. That is why the option belongs in this class and not in the code that creates the Animatable.

The option I want is one number, strength, from 0 to 1. Every animated property except alpha has a resting value, the number it holds when the effect does nothing: 1 for scale, and 0 for translation, rotation, shadow and offset. Strength says how much of the distance from that resting value is kept. At 1 the property is what the formula gives, at 0 it sits at rest, and in between it lies proportionally along the way. Alpha is left alone, because a fade is the part that a calmer version should keep.

I considered a plain boolean for reduced motion. It would need a separate still version of each branch, and it could not express a half-size effect. I also considered exposing the literals as parameters, but they differ from kind to kind, so most of them would mean nothing for the kind in use. A single factor has the same meaning in every branch, and one small helper, towardsRest, can apply it.

Shadow needs a decision, since it is not movement in the strict sense. In kinds 2 and 5 it shrinks as the layer settles into place, so a layer that no longer moves but still casts a deep shadow would look wrong. Kind 0 has only a shadow next to its alpha. I scale the shadow in all three, which keeps the rule short: everything animated except alpha follows strength. Kinds that animate only alpha are therefore unaffected, and the comment on the parameter says so.

Existing callers must not notice anything. The journal detail screen builds kind 7 and the onboarding debug code builds kind 0, both with two positional arguments, so strength goes last with a default of 1. The results should also be identical, not merely close. Computing rest + (value - rest) * strength with strength 1 can differ from value in the last bit of a Float, so towardsRest returns value untouched in that case.

Kind 5 at value 0.5 shows the behaviour well. Today alpha is 0.5, scale is 0.94 + 0.03 = 0.97, and the shadow is 16 pixels. With strength 0.5, alpha is still 0.5, while scale becomes 1 + (0.97 - 1) * 0.5 = 0.985 and the shadow becomes 8 pixels. With strength 0, scale is 1, there is no shadow, and only the fade is left.

Kind 2 has the largest pose. At value 0 and density 3, the present formulas give scale 0.035, shifts of -24 and -118 pixels, a rotation of 54 degrees and a shadow of 258 pixels. At strength 0.5 those become 0.5175, -12, -59, 27 and 129. The alpha formula still starts at 0.02. Wrapping each formula where its local is computed leaves the writes to scaleX, scaleY and the other properties as they are.

Strength has to be limited. In kind 2 the scale at value 0 is 1 - 0.965 * strength, which turns negative once strength passes roughly 1.04, and a negative scale mirrors the content. A negative strength would send shifts the opposite way and make shadows negative. Clamping silently would hide a wrong argument, so the constructor checks the range with require and throws IllegalArgumentException with the offending number in the message. NaN is not contained in the range either, so it is refused by the same check.

Kinds 7 and 8 return an IntOffset instead of writing to a layer. Their branches do the same calculation, reading the value as dp and rounding it to pixels, so I let one branch serve both instead of putting the same scaling in twice. The scaling has to happen before the rounding, otherwise half a pixel could survive and need rounding again. For 12.4 at density 2, the result today is 25 pixels; at strength 0.5 it is 6.2 dp, which is 12.4 pixels and rounds to 12. Since roundToPx is declared on Dp as an extension inside Density, I call it within with(contentScope).

For these two kinds, and for kind 4, resting at 0 means that the content stays where layout put it. That is right for an effect that ends at 0. A caller whose animation comes to rest at a nonzero offset, and relies on that offset for placement, would see the content land elsewhere at a reduced strength. Nobody gets that without asking for it, because the default is full strength, but it is worth keeping in mind when a screen starts using the option.

The last branch computes its scale as d / e, with a fallback to 1 when e is zero. Since 1 is also the resting scale, I keep the fallback first and apply strength to its result: when e is zero the scale is 1 at any strength, and otherwise the stretch shrinks towards 1. The transform origin is not animated, so it stays out of this, as it does in kind 4. A caller that wraps the construction in remember and lets strength change also has to pass strength as a key, or the old instance stays in use.

Tests should first pin the default: for each kind, an instance built with two arguments should write the same numbers as the present formulas, compared exactly. Then kind 5 at value 0.5 and strength 0.5 should give 0.5, 0.985 and 8, within a small tolerance, and kind 7 at 12.4 and density 2 should give 25 at full strength and 12 at half. Strength 0 should leave kind 4 with no translation. Finally, strengths of -0.1, 1.1 and NaN should throw from the constructor, while exactly 0 and exactly 1 should be accepted.

@@ -3,6 +3,8 @@
  * the formula. Each call casts the argument it gets (a GraphicsLayerScope, or a Density for kinds
  * 7 and 8), reads animState.value and writes the result, so the effect follows the animation each
  * time the block runs. Every kind but 7 and 8 returns Unit; those two return an IntOffset.
+ * A strength below 1 brings every animated property except alpha closer to its resting value,
+ * which is 1 for scale and 0 for translation, rotation, shadow and offset.
  */
 package com.dorvavel.aura
 
@@ -16,7 +18,26 @@
 class GraphicsLayerLambda(
     val animState: Animatable<Float, AnimationVector1D>,
     val kind: Int,
+    // How much of the effect apart from its fade is applied, from 0 (the fade alone) to 1 (the
+    // full effect). Kinds 1, 3 and 6 animate nothing but alpha, so it makes no difference there.
+    val strength: Float = 1.0f,
 ) : Function1<Any?, Any?>{
+
+    init {
+        // From about 1.04 up, the scale in kind 2 would be negative near value 0 and mirror the
+        // content; below 0 every shift would go the opposite way.
+        require(strength in 0.0f..1.0f) { "strength must be between 0 and 1, was $strength" }
+    }
+
+    // Brings value closer to rest, the number the property holds when the effect does nothing.
+    // Full strength returns value untouched, so no rounding error creeps into the usual case.
+    // At strength 0.5 a scale of 0.94 becomes 0.97 and a shift of -24 px becomes -12 px.
+    private fun towardsRest(value: Float, rest: Float): Float {
+        if (strength == 1.0f) {
+            return value
+        }
+        return rest + (value - rest) * strength
+    }
 
     override fun invoke(p1: Any?):Any? {
         when (kind) {
@@ -25,12 +46,13 @@
                 val contentScope = p1 as GraphicsLayerScope
                 val lseekIndex = animState
                 val value = lseekIndex.value
-                // At value 0.25 the layer is 25% opaque and its shadow is density × 80 × 0.75,
-                // which is 60dp in pixels; the shadow drops to zero as the value reaches 1.
+                // At value 0.25 and full strength the layer is 25% opaque and its shadow is
+                // density × 80 × 0.75, which is 60dp in pixels; the shadow drops to zero as the
+                // value reaches 1. Strength 0.5 makes that 30dp and leaves the alpha as it is.
                 contentScope.alpha =value
                 val r_minus_rr = (1.0f - animState.value)
                 val product = contentScope.density * 80 * r_minus_rr
-                contentScope.shadowElevation = product
+                contentScope.shadowElevation = towardsRest(product, 0.0f)
                 return Unit
             }
             1 -> {
@@ -46,19 +68,21 @@
                 val value = contentScope
                 val value2 = animState.value
 
-                // Every property runs linearly from an entry pose at value 0 (scale 0.035, shifted
-                // −24 px and −118 px, rotated 18 × density degrees, shadow 86 × density, alpha
-                // 0.02) to scale 1, no shift, rotation or shadow, and alpha 1 at value 1.
-                val scale = (0.965f * value2) + 0.035f
+                // At full strength every property runs linearly from an entry pose at value 0
+                // (scale 0.035, shifted −24 px and −118 px, rotated 18 × density degrees, shadow
+                // 86 × density, alpha 0.02) to scale 1, no shift, rotation or shadow, and alpha 1
+                // at value 1. A lower strength starts from a pose closer to that end, e.g. scale
+                // 0.5175 and shifts of −12 px and −59 px at strength 0.5, with the same alpha.
+                val scale = towardsRest((0.965f * value2) + 0.035f, 1.0f)
                 value.scaleX = scale
                 value.scaleY =scale
-                val startX = (24.0f * value2) + -24.0f
+                val startX = towardsRest((24.0f * value2) + -24.0f, 0.0f)
                 value.translationX = startX
-                val startY = (118.0f * value2) + -118.0f
+                val startY = towardsRest((118.0f * value2) + -118.0f, 0.0f)
                 value.translationY = startY
-                val startRotation =  (value.density * 18) * (1 - value2)
+                val startRotation = towardsRest((value.density * 18) * (1 - value2), 0.0f)
                 value.rotationZ = startRotation
-                val startShadowElevation =  (value.density * 86) * (1 - value2)
+                val startShadowElevation = towardsRest((value.density * 86) * (1 - value2), 0.0f)
                 value.shadowElevation = startShadowElevation
                 val endAlpha = value2
                 val endAlpha2 = (0.98f * endAlpha) + 0.02f
@@ -77,7 +101,8 @@
             4 -> {
                 val contentScope = p1 as GraphicsLayerScope
                 val value = animState.value
-                contentScope.translationX = value
+                // The resting value is no shift, so at strength 0 the layer stays in place.
+                contentScope.translationX = towardsRest(value, 0.0f)
                 contentScope.transformOrigin = TransformOrigin(0.5f, 1.0f)
                 return Unit
             }
@@ -85,11 +110,12 @@
                 val contentScope = p1 as GraphicsLayerScope
                  val value2 = animState.value
                 contentScope.alpha = value2
-                // At value 0.5 this gives alpha 0.5, scale 0.97 and a 16 px shadow.
-                val scale = (0.94f + (0.06f * value2))
+                // At value 0.5 and full strength this gives alpha 0.5, scale 0.97 and a 16 px
+                // shadow. Strength 0.5 gives the same alpha, scale 0.985 and an 8 px shadow.
+                val scale = towardsRest(0.94f + (0.06f * value2), 1.0f)
                 contentScope.scaleX = scale
                 contentScope.scaleY = scale
-                val startShadowElevation = (1.0f - value2) * 32.0f
+                val startShadowElevation = towardsRest((1.0f - value2) * 32.0f, 0.0f)
                 contentScope.shadowElevation = startShadowElevation
                 return Unit
             }
@@ -100,20 +126,15 @@
                 value.alpha = 1.0f - animState.value
                 return Unit
             }
-            7 -> {
+            7, 8 -> {
                 val contentScope = p1 as Density
-                val lseekIndex = animState.value
+                // Strength is applied before the rounding, so the result is rounded only once.
+                val lseekIndex = towardsRest(animState.value, 0.0f)
                 // The value is read as dp and rounded to whole pixels, e.g. 12.4 at density 2
-                // gives 24.8 and so a vertical offset of 25 px.
-                val roundpix = contentScope.roundToPx((lseekIndex.dp ))
+                // gives 24.8 and so a vertical offset of 25 px. At strength 0.5 the same value
+                // counts as 6.2 dp, which gives 12.4 and so 12 px.
+                val roundpix = with(contentScope) { lseekIndex.dp.roundToPx() }
                 val a = androidx.compose.ui.unit.IntOffset(0, roundpix)
-                return a
-            }
-            8 -> {
-                val contentScope = p1 as Density
-                val lseekIndex = animState.value
-                val roundpix = contentScope.roundToPx(lseekIndex.dp )
-                val a = androidx.compose.ui.unit.IntOffset(0, roundpix )
                 return a
             }
             else -> {
@@ -126,7 +147,9 @@
                 val eIsZero: Boolean
                 eIsZero = (e == 0f)
                 // When e is zero the scale falls back to 1 instead of dividing by zero.
-                val scale = if (eIsZero ) 1f  else  (d / e)
+                val fullScale = if (eIsZero ) 1f  else  (d / e)
+                // The resting scale is 1 too, so the fallback is the same at every strength.
+                val scale = towardsRest(fullScale, 1.0f)
                 contentScope.scaleY = scale
                 contentScope.transformOrigin = x0.l1_2.c
                 return     Unit
